Custom event properties accept any object, but only strings, booleans and finite numbers come out properly. A Date property is probably written as its default text in the device's time zone instead of the UTC form the event timestamp uses. Lists, arrays and maps probably end up as flat strings rather than real JSON. Worst of all, a NaN or infinite number makes the whole event serialise to null, so the record is lost. Property values should be written faithfully, and one awkward value should never discard the rest of the event.

Today `property(name, value)` stores whatever object it is given in `mProperties`. When `toJson` builds the properties array, each entry gets `property.put("value", mProperties.get(key))` with the raw object. The JSON library's `put` only does something sensible with a few kinds of value: strings, booleans, numbers, and its own `JSONObject` and `JSONArray`. Any other object is probably kept as it is and written later through its `toString`.

That fallback is the first weakness. A `java.util.Date` property probably comes out as something like "Tue Mar 05 14:05:09 GMT+01:00 2024". That string uses the device's zone and locale-flavoured text, right next to a `timestamp` field that is carefully written in UTC as `yyyy-MM-dd'T'HH:mm:ss'Z'`. A `List` of audio languages would probably be sent as the string "[nl, fr]", and a `Map` as "{a=1}". Whoever reads the logs would have to parse Java's collection `toString` output.

The second weakness is worse. `JSONObject.put` with a number checks that the number is finite and throws a `JSONException` for NaN or infinity. `toJson` wraps everything in one `catch (Exception ex)` that sets `object = null`. So one bad property, for example a player position computed as 0.0/0.0 for a stream without a known duration, throws away the category, timestamp, login context and every other property. `LogManager.addEvent` passes the result of `toJson()` straight into `mEvents.put(...)`, so the event is lost, or probably stored as a null entry in the batch.

What I want is one conversion step that every custom property value goes through before it reaches `put`. Dates become the same UTC string the timestamp uses. Collections and Java arrays become `JSONArray`s, and maps become `JSONObject`s. The elements inside them get the same conversion. NaN and infinite floats and doubles become their Java text ("NaN", "Infinity", "-Infinity"). Anything else passes through untouched, so strings, integers, longs and booleans keep exactly the representation they have now.

The timestamp formatting currently lives inline in `toJson`: a `SimpleDateFormat` with the literal-Z pattern, set to UTC, applied to a fresh `Date`. Date properties need exactly that format, so I pull it into a small static `formatUtc(Date)`. The timestamp and the converter then share one definition. The comment with the 2:05:09 pm example moves with it, so it still describes the code it sits next to. A new `SimpleDateFormat` is still created on every call. That keeps it safe, since the class is not thread-safe and events come from several parts of the app.

One alternative the code suggests is to call `JSONObject.wrap` on each value. Depending on the library version, wrap probably handles collections, maps and arrays, but it does not format dates the way this class formats its timestamp. It also passes non-finite numbers through, so `put` would still throw. Another option is to reject such values in `property` itself. That would only move the problem, and callers would still lose the data they meant to log. Converting at serialisation time keeps `property` as lenient as it is now, and every call site stays unchanged.

The converter is a private static `toJsonValue(Object)` that declares `JSONException`, because building nested objects can throw it. The whole call already sits inside `toJson`'s try block, so any unexpected failure still ends in the existing null result rather than escaping to callers. The order of checks matters. `JSONObject` and `JSONArray` pass through first, because a caller that already built JSON should not have it re-wrapped. Then `Date`, then `Double`/`Float` with the finiteness test, then `Map`, `Collection` and finally primitive or object arrays via `java.lang.reflect.Array`. Reflection is the only way to handle `int[]`, `float[]` and `String[]` uniformly. `Array.get` boxes primitive elements, so a NaN inside a `float[]` reaches the float branch and is turned into text too.

Null deserves a thought. `property` already drops null values, so the top-level call never sees null. Inside containers, though, a list can hold null, and `JSONArray.put(null)` or a null map value would either vanish or behave differently between library versions. I map null elements to `JSONObject.NULL`, so a list of three with a null in the middle still produces three array slots. Map entries with a null key are skipped, because a JSON object cannot have a null name. Other keys go through `String.valueOf`, so a map keyed by integers still comes out with "1", "2" and so on.

Two examples make the difference concrete. With `property("position", Double.NaN)` and a valid type and sub-type, the present code throws inside `put`. `toJson` prints the stack trace and returns null, so nothing useful reaches the server. After the change the same event serialises fully, with an entry whose name is "position" and whose value is the string "NaN". With `property("audio", Arrays.asList("nl", "fr"))` and `property("startedAt", someDate)`, where the date is 13:05:09 UTC on 5 March 2024, the present output has "value":"[nl, fr]" and a device-local date string. The new output has "value":["nl","fr"] and "value":"2024-03-05T13:05:09Z".

Some things deliberately stay as they are. The properties array keeps following `HashMap` iteration order, and its comment remains true. The error fields are still appended after the custom properties with their raw values, since `ErrorResponse` supplies plain fields that already serialise fine. The id, category, login context and page context are built exactly as before. A missing type or sub-type still makes `toJson` return null, as its Javadoc says. Event properties set by the current call sites, strings and simple numbers, produce byte-for-byte the same JSON.

The property setter's Javadoc and the class header need to say how values are written, because callers choosing what to pass should know that a date or a list is safe. I extend the setter comment to list the accepted shapes and what each becomes. I add a sentence to the header saying property values are converted to JSON-friendly forms. The imports gain `java.lang.reflect.Array`, `java.util.Collection`, `java.util.Map` and `org.json.JSONException`.

One edge case I accept rather than guard: a container that contains itself would recurse without end. No caller builds such structures for a log record, and a depth limit would add complexity for a case that should not occur. Deeply nested but finite structures are fine, and each level is converted the same way.

A test should pin down these cases. A NaN double, a positive-infinity float and a NaN inside a `float[]` each produce an event that is not null, with the Java text as the value. A `Date` at a known instant formats exactly like the timestamp pattern in UTC. A `List` with a null element yields a `JSONArray` of the same length with `JSONObject.NULL` in place of the null. A nested `Map` inside a `List` yields an object inside an array. A `String`, an `Integer` and a `Boolean` come out identical to today. An event without a type still returns null.

@@ -4,7 +4,9 @@
  * properties and an error, then call toJson. toJson adds a fresh random id, a UTC timestamp and a
  * login context read from UserPreferences and the device locale. Every setter returns the same
  * instance, so calls chain in any order. toJson does not change the builder and can be called
- * repeatedly, each call giving a new id and timestamp.
+ * repeatedly, each call giving a new id and timestamp. Property values are converted to
+ * JSON-friendly forms while serialising, so dates, collections, arrays, maps and non-finite
+ * numbers come out faithfully instead of spoiling the event.
  */
 package brarono.be.nebula.data.log;
 
@@ -12,13 +14,17 @@
 import brarono.be.nebula.core.UserPreferences;
 import brarono.be.nebula.core.util.ErrorResponse;
 
+import java.lang.reflect.Array;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LogEvent {
@@ -55,6 +61,11 @@
     /**
      * A null name or a null value is silently ignored rather than stored, so a property cannot be
      * removed by passing null.
+     * <p>
+     * Values are converted when the event is serialised: a Date uses the same UTC format as the
+     * timestamp, a Map becomes a JSON object, a Collection or array becomes a JSON array (with
+     * each element converted the same way and null elements written as JSON null), and a NaN or
+     * infinite Double or Float is written as its text. Other values are written as before.
      */
     public LogEvent property(String name, Object value) {
         if (name != null && value != null)
@@ -92,15 +103,10 @@
 
             object.put("category", category);
 
-            // Second precision in UTC with a literal Z suffix, for example 2:05:09 pm UTC gives
-            // ...T14:05:09Z.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
             Date date = new Date();
             date.setTime(System.currentTimeMillis());
 
-            object.put("timestamp", dateFormat.format(date));
+            object.put("timestamp", formatUtc(date));
 
             JSONObject loginContext = new JSONObject();
             loginContext.put("userId", UserPreferences.getUsername());
@@ -129,12 +135,14 @@
             }
 
             // Order follows HashMap iteration, so custom properties can come out in any order.
+            // Each value goes through toJsonValue, so one NaN or an unusual type no longer turns
+            // the whole event into null.
             JSONArray properties = new JSONArray();
 
             for (String key: mProperties.keySet()) {
                 JSONObject property = new JSONObject();
                 property.put("name", key);
-                property.put("value", mProperties.get(key));
+                property.put("value", toJsonValue(mProperties.get(key)));
 
                 properties.put(property);
             }
@@ -176,4 +184,65 @@
 
         return object;
     }
+
+    /**
+     * Second precision in UTC with a literal Z suffix, for example 2:05:09 pm UTC gives
+     * ...T14:05:09Z. Used for the event timestamp and for Date property values.
+     */
+    private static String formatUtc(Date date) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return dateFormat.format(date);
+    }
+
+    /**
+     * Turns a property value into something JSONObject.put stores and writes faithfully. JSON
+     * objects and arrays pass through, dates use the timestamp format, maps become objects,
+     * collections and arrays become arrays, and NaN or infinite numbers become their text since
+     * JSON cannot hold them. Null elements inside containers become JSON null, and map entries
+     * with a null key are skipped. Anything else is returned unchanged.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null)
+            return JSONObject.NULL;
+
+        if (value instanceof JSONObject || value instanceof JSONArray)
+            return value;
+
+        if (value instanceof Date)
+            return formatUtc((Date) value);
+
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number))
+                return value.toString();
+            return value;
+        }
+
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getKey() != null)
+                    object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value)
+                array.put(toJsonValue(item));
+            return array;
+        }
+
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++)
+                array.put(toJsonValue(Array.get(value, i)));
+            return array;
+        }
+
+        return value;
+    }
 }
